When saving or deleting a privileged meta entity, the follow-up step that pushes its key to the JMX target instances fails with whatever exception the proxy happens to throw. The message does not say which key, which MBean or which hook was involved. By then the entity change has probably already been stored. The insert and update hooks also cast their plain Serializable argument blindly, so a wrong argument surfaces as an unexplained cast or key failure. Failures in the hooks and in the dump control should clearly name the key, MBean, target and operation, and keep the original cause.

Every hook in this service calls the base hook first and then calls metaMBeanProxy. The insert and update hooks call load, the delete hook calls unload, and control calls dump. Each call is keyed by getKey of the entity. Any exception from the proxy passes straight through the throws Exception clause. The caller then sees only the proxy's own exception. The key being pushed, the mbean name this service was built with, the target selector and the hook that was running are all missing from it. Since the base hook has already run, the persistent change has probably succeeded. An operator needs to know exactly which key is now out of step on the instances, and the present exception gives no way to tell.

The insert and update hooks have a second, smaller weakness. Their parameter is a plain Serializable, and they cast it with (T) before calling getKey. Because T is erased to its bound, the cast checks only for PrivilegedMeta at that point. Something that is not a PrivilegedMeta fails at the cast with a ClassCastException, and nothing in the message ties the failure to this service. A null entity becomes whatever getKey does with null. Both problems are about reporting failures of this file's own job, so I treat them together.

For the argument, I check with instanceof PrivilegedMeta, the bound of T, in one small private helper. The helper takes the hook name and throws IllegalArgumentException naming the hook, the mbean and the actual class, or "null". It returns the value cast to T, with the unchecked warning suppressed in that one place. I check against the bound rather than a concrete class, because that is all the erased type can tell at runtime. It is also exactly what the old cast was meant to assume. The delete hook and control already receive a T, so they do not need this check.

For the proxy calls, I wrap each one in a try and rethrow through a second helper. That helper builds a plain Exception with a message like "Could not load key 'K' on mbean M (target N) during afterInserted: " followed by the original exception's string, and the original kept as the cause. I deliberately keep the wrapper a checked Exception. Every method here already declares throws Exception, so no signature changes and no caller needs new handling. Subclasses that call super.afterInserted, super.afterUpdated or super.afterDeleted and let the exception propagate keep compiling unchanged. A more specific custom exception type is possible, but nothing in the codebase suggests one, and keeping the cause chain is enough for whoever logs it.

The key text is computed before the try with String.valueOf(getKey(...)). That way a failure inside getKey itself is not mislabelled as a JMX failure, and the message never depends on calling getKey again inside the catch. Inside the try I still pass getKey(meta) directly to the proxy, as today. This avoids any assumption about the key's declared type, which this file never states. Calling getKey twice is harmless because it should just read the entity's key. Only the proxy call and the model.addAttribute call sit inside the try. The base hook stays outside it, so exceptions from persistence bookkeeping come through exactly as before.

Here is an example with an Interface whose key is "IF001", where load throws an exception with the message "Connection refused". Today afterInserted rethrows that exception unchanged, and the message is only "Connection refused". With the change, the caller gets an Exception whose message reads "Could not load key 'IF001' on mbean <mbean> (target <target>) during afterInserted: " followed by the original exception's class and "Connection refused", and whose getCause is the original. A second example: afterUpdated called with an object that is not a PrivilegedMeta. Today it fails at the cast with no context. Now it fails with IllegalArgumentException saying that afterUpdated on that mbean expects a PrivilegedMeta entity and naming the class it got.

For edge cases: a null entity now gives IllegalArgumentException from the check instead of whatever getKey did with null. That only happens if the base hook itself accepted null. A successful call behaves exactly as before, and the same "response" attribute holds the same result. If the proxy was never created, the resulting NullPointerException is caught by the same try. It is then reported with the key and hook, which is more helpful than a bare NPE, but it is not a separate guard. The delete path reports "unload" and control reports "dump", with "control" as the hook name. control still ignores its command and instance parameters, as it does today.

I also update the javadoc on afterInserted, which currently says the argument is simply cast. It should now say that the argument is checked first and that JMX failures are rethrown with the key, mbean and hook named. The control comment gains a sentence about how failures are reported. getTargetInstances declares no checked exception, so I leave it alone rather than change its contract.

A test should stub the proxy to throw from load, unload and dump in turn. It should assert that the rethrown message contains the key, the mbean name and the hook name, and that getCause is the stubbed exception. A second test should pass a non-PrivilegedMeta Serializable to afterInserted and afterUpdated and expect IllegalArgumentException naming the class. A third should confirm that a successful load still puts the proxy's result into the model under "response".

@@ -39,20 +39,33 @@
     }
 
     /**
-     * The hook's parameter is a plain Serializable, so it is cast to T before getKey is called
-     * with it; afterUpdated does the same.
+     * The hook's parameter is a plain Serializable, so it is checked to be a PrivilegedMeta before
+     * getKey is called with it; afterUpdated does the same. A failure to reach the JMX target
+     * instances is rethrown with the key, mbean and hook named and the original as its cause.
      */
     @Override
     public void afterInserted(Serializable entity, Model model) throws Exception {
         super.afterInserted(entity, model);
-        model.addAttribute("response", metaMBeanProxy.load(getKey((T) entity)));
+        T meta = asEntity(entity, "afterInserted");
+        String key = String.valueOf(getKey(meta));
+        try {
+            model.addAttribute("response", metaMBeanProxy.load(getKey(meta)));
+        } catch (Exception e) {
+            throw proxyFailure("load", key, "afterInserted", e);
+        }
 
     }
 
     @Override
     public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
         super.afterUpdated(entity, source, model);
-        model.addAttribute("response", metaMBeanProxy.load(getKey((T) entity)));
+        T meta = asEntity(entity, "afterUpdated");
+        String key = String.valueOf(getKey(meta));
+        try {
+            model.addAttribute("response", metaMBeanProxy.load(getKey(meta)));
+        } catch (Exception e) {
+            throw proxyFailure("load", key, "afterUpdated", e);
+        }
 
     }
 
@@ -62,15 +75,26 @@
     @Override
     public void afterDeleted(T entity, Model model) throws Exception {
         super.afterDeleted(entity, model);
-        model.addAttribute("response", metaMBeanProxy.unload(getKey(entity)));
+        String key = String.valueOf(getKey(entity));
+        try {
+            model.addAttribute("response", metaMBeanProxy.unload(getKey(entity)));
+        } catch (Exception e) {
+            throw proxyFailure("unload", key, "afterDeleted", e);
+        }
     }
 
     /**
      * Returns each target instance's dump of the entity's key, as gathered by MetaMBeanProxy.dump.
+     * A failure of the dump is rethrown with the key and mbean named.
      */
     @Override
     public Collection<InstanceResult> control(String command, String instance, T entity) throws Exception {
-        return metaMBeanProxy.dump(getKey(entity));
+        String key = String.valueOf(getKey(entity));
+        try {
+            return metaMBeanProxy.dump(getKey(entity));
+        } catch (Exception e) {
+            throw proxyFailure("dump", key, "control", e);
+        }
     }
 
     /**
@@ -80,4 +104,19 @@
     public List<String> getTargetInstances() {
         return metaMBeanProxy.getTargetInstances();
     }
+
+    @SuppressWarnings("unchecked")
+    private T asEntity(Serializable entity, String hook) {
+        if (!(entity instanceof PrivilegedMeta)) {
+            throw new IllegalArgumentException(hook + " on mbean " + mbean
+                    + " expects a PrivilegedMeta entity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return (T) entity;
+    }
+
+    private Exception proxyFailure(String operation, String key, String hook, Exception cause) {
+        return new Exception("Could not " + operation + " key '" + key + "' on mbean " + mbean
+                + " (target " + target + ") during " + hook + ": " + cause, cause);
+    }
 }
